A junk-group row can only be wrapped by inflating a fresh one, so a row that already exists, such as one pulled in through an include or built elsewhere, cannot be bound. The binding should also be able to wrap an already inflated row, with the same checks and errors as inflation.

Today `inflate` does two jobs in one method. It inflates `R.layout.item_junk_group` with attachToRoot false, then finds the five required children one by one through `ViewBindings.findChildViewById`, tracking the current `id`. The binding is built only when every lookup succeeds. Otherwise it throws a NullPointerException naming the view that was missing. Because the lookups live inside `inflate`, a caller that already holds the row's view has no way to reach them. That caller would have to inflate a second copy just to get the fields.

The code already suggests where to split. Everything after the inflate call works only on `view`, so I move that part into a static `bind(View view)`. `inflate` then inflates and returns `bind(view)`. I prefer this to adding an overload of `inflate` with an attach flag. That flag would still force a new inflation, and the gap is about wrapping a view that exists, not about how it gets attached. The nested lookups, the tracked `id` and the throw message stay exactly as they are, so both entry points report failures the same way. The existing callers, which call `inflate(inflater, parent)` or use `binding.root`, see no difference.

For an example, take a row whose layout lacks `junkGroupSize`. Under the present lines, `inflate` throws "Missing required view with ID: " followed by the full `package:id/junkGroupSize` name. After the split, `inflate` throws the same message by way of `bind`. Calling `bind` directly on that view throws it too. For a complete row, `bind(row)` returns a binding whose `root` is that same view, cast to LinearLayout.

`bind` introduces one new edge case. A view whose root is not a LinearLayout now reaches the cast from outside, not only from our own layout, so it throws ClassCastException. The comment at the cast speaks of "the inflated root" and has to be reworded. The file header describes `inflate` as doing the lookups, so it needs updating as well. A test should check three things: `bind` on a complete row returns the same root, `bind` on a row lacking one child throws with that child's name, and `inflate` still yields a working binding.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of one inflated junk-group row so that holders reach them through fields instead
- * of lookups. inflate inflates the layout, looks up each required child in turn and builds the
- * binding only when all five are present. FileViewHolder takes the binding and uses root as its
+ * of lookups. inflate inflates the layout and hands it to bind, which looks up each required child
+ * in turn and builds the binding only when all five are present. bind can also wrap a row that is
+ * already inflated, such as one included in another layout. FileViewHolder takes the binding and uses root as its
  * item view.
  */
 package adapters;
@@ -49,6 +50,14 @@
         // attachToRoot is false: the RecyclerView adds the row itself, and parent only supplies
         // the layout params.
         View view = inflater.inflate(R.layout.item_junk_group, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a row that is already inflated from item_junk_group. Throws a NullPointerException
+     * naming the first required view the row lacks.
+     */
+    public static ItemJunkGroupBinding bind(View view) {
         // id always holds the view currently being looked up. After a failed lookup, the exception
         // below therefore names that exact view, and the nesting stops at the first null.
         int id = R.id.junkGroupArrow;
@@ -66,8 +75,8 @@
                         id = R.id.junkGroupFiles;
                         RecyclerView list = ViewBindings.findChildViewById(view, id);
                         if (list != null) {
-                            // The inflated root is cast to LinearLayout, so a layout with another
-                            // root type throws ClassCastException here.
+                            // The row's root is cast to LinearLayout, so a layout or bound view with
+                            // another root type throws ClassCastException here.
                             return new ItemJunkGroupBinding((LinearLayout) view, icon, title, size, checkBox, list);
                         }
                     }
